A bio sorting can only be built by appending attributes, so anyone who wants a variation on an existing order has to take it apart and rebuild it by hand. We want to get from a sorting a new one that is fully reversed, led by a chosen attribute, toggled on an attribute as a column header does, or extended with another sorting's tie breakers (refused across bio types). Each attribute should appear once, the new sorting gets a generated name, and the source stays untouched. A sorting should also tell where an attribute stands and whether it already satisfies another order.

A BioSorting today is an append-only list. The public addBioAttribute puts an element at the end, the protected one does the same with ids, and the accessors hand out the collection, one element or the count. Nothing answers a question about the order as a whole, and nothing produces a related order. A caller who wants the same list descending must create a sorting, walk the elements and append each with its flag flipped.

That walk has a trap in it. An element holds either an attribute type id or an attribute type. getAttributeTypeId returns the plain field, which is null for an element built from an AttributeType, while getAttributeType may need a metadata lookup. The XML writer already copes with this through an inline conditional that takes the id if there is one and otherwise asks the type. Code that compares elements needs the same rule, so I give the element one method for it and let serialize2XML use that. The text written to bio-attribute-id is the same as before.

I consider editing operations on the sorting itself: flip, move, remove. The difficulty is sharing. Metadata loads sortings for the whole program, and the same object is then probably used by many screens and queries. Reversing it in place for one view would reverse it for all of them. Returning a new sorting avoids that, and it also leaves the source's key tied to the order it was saved with.

So each operation starts from a private constructor that takes the source. It carries over the metadata, the bio type id and the bio type object, whichever of the last two is set. A source that has not resolved its bio type yet therefore does not have to do so just to be reversed. The key is passed as null, exactly as the public constructor passes it, so a derived sorting stands on the same footing as one built by hand.

For the name I follow what serializeFromXML does, which is "IBR" followed by a new GUID. Asking the caller for a name would push an invented string into every header click, and reusing the source's name would leave two different orders under one name. The expression moves into a small static method that both paths share, so XML import keeps producing names of the same form.

Elements are copied with a second kind of constructor that takes the source element and a direction. It keeps both the id and the type as the source has them, so a lazily loaded element stays lazy and an already resolved one does not look up again. The definition id is not copied, because it identifies the source's own element. Sharing the element objects would not work either, since a reversal needs a different flag.

Take a sorting with name ascending and then city descending. Under the present lines there is no call that gives its reverse; the caller loops and rebuilds. With the new method the result is name descending, then city ascending. Asking for the sorting led by city ascending gives city ascending, then name ascending: the old city element is dropped because the attribute already stands in front, and name keeps its direction.

Dropping it is safe as well as tidy. Once rows are tied on an attribute, a later element for the same attribute cannot separate them. So the helper that appends one sorting's elements to another skips every attribute the target already has. This one rule serves all the operations: the reversal, the leading attribute and the tie breakers. It also means that a source with a repeated attribute yields a derived sorting without the repeat, and with the same effective order.

Toggling is the case a column header wants, and it is where hand-written code goes wrong most easily. If the attribute is first and ascending, it becomes descending; in every other case it goes first, ascending. On the example, toggling name gives name descending, city descending. Toggling city gives city ascending, name ascending, since city is not in front to begin with. Toggling name twice returns to the starting order, though under another generated name.

Combining two sortings only makes sense within one bio type, so the tie-breaker method compares the ids of the two bio types and throws IllegalArgumentException with both names in the message if they differ. Accepting the mix would produce a sorting whose bio type does not match some of its attributes, and that would probably only come to light when a query is built from it. The other operations take their elements from a single sorting, and I leave the choice of a fitting attribute to the caller as addBioAttribute does.

The question whether one order satisfies another is a prefix test: the required elements must be the first elements of this sorting, with equal directions. Name ascending, city descending satisfies name ascending, but not city descending, nor name descending. A required sorting without elements is always satisfied. With repeated attributes the test can answer no where the order would in fact do, which costs at most an unneeded sort and never leaves data in the wrong order.

Sortings without any element need care. The list field is null until the first add, so getBioSortingTuples returns null and getNumBioSortingTuples fails on such an object. I leave both as they are, because existing callers may test for that null. The new code counts through a private method that treats a missing list as zero, and a derived sorting always starts with a real, possibly empty list. Reversing an empty sorting thus gives an empty one whose count is 0. The comment about the missing list moves next to the helper that creates it and now mentions the derived case.

Existing callers must see no difference. BioDescriptor and MetaDataAccess cast the result of getBioSortingTuples to ArrayList, so the field and the derived list both stay an ArrayList. The two addBioAttribute methods keep their signatures and now share one list-creating helper. An attribute put in front by the new method goes through the public addBioAttribute, so its getAttributeTypeId is null just as for any element added by type; I keep that, since filling it in would change what that accessor returns today.

A test should fix the four derived orders on a two-attribute sorting and check that the source's elements and directions are unchanged afterwards. It should mix elements added by type with elements added by id, because matching across the two is the subtle part. It should also cover a repeated attribute, an empty source, a position of -1 for an unused attribute, the refusal across bio types, and a derived sorting written to XML and read back with the same attributes and directions.

@@ -20,6 +20,10 @@
 /**
  * A named sort order for a bio type: an ordered list of elements, each an attribute type and a
  * direction. It is stored as one bio_sorting row plus one bio_sorting_def row per element.
+ * <p>
+ * Related orders (reversed, led by another attribute, toggled, with added tie breakers) are derived
+ * as new sortings. The sorting they are derived from is never changed, since it may be shared
+ * through the metadata.
  */
 public class BioSorting extends Table
 {
@@ -125,6 +129,20 @@
     }
 
     /**
+     * BioSortingElement constructor for a derived sorting. The attribute is taken over as the source
+     * holds it, by id, by type or both, so no lookup is made here.
+     * @param source element to take the attribute from
+     * @param isDescending isDescending
+     */
+    protected BioSortingElement (BioSortingElement source, boolean isDescending)
+    {
+      // The definition id belongs to the source element and is not taken over.
+      this (source.getMetadata(), null, source._attributeTypeID, isDescending);
+      this._attributeType = source._attributeType;
+      return;
+    }
+
+    /**
     * getAttributeType
     * @return AttributeType
     */
@@ -146,6 +164,27 @@
     public GUID getAttributeTypeId () { return this._attributeTypeID; }
 
     /**
+    * Id of the attribute this element sorts by. Elements built from an AttributeType carry no id of
+    * their own, so theirs is taken from the type; a held id is returned without a lookup.
+    * @return GUID
+    */
+    protected GUID resolveAttributeTypeId ()
+    {
+      return (this._attributeTypeID != null) ? this._attributeTypeID : this.getAttributeType().getID();
+    }
+
+    /**
+    * Whether both elements sort by the same attribute in the same direction.
+    * @param other other
+    * @return boolean
+    */
+    protected boolean isSameOrder (BioSortingElement other)
+    {
+      return (this._isDescending == other._isDescending)
+        && this.resolveAttributeTypeId().equals(other.resolveAttributeTypeId());
+    }
+
+    /**
     * isDescending
     * @return boolean
     */
@@ -184,6 +223,28 @@
     this._bioType = bioType;
     return;
   }
+
+  /**
+  * Creates an empty sorting for the bio type of the source, to be filled by the deriving methods.
+  * @param source sorting the new one is derived from
+  */
+  private BioSorting (BioSorting source)
+  {
+    // The bio type is taken over as the source holds it, so it is still looked up lazily.
+    this (source.getMetadata(), null, source._bioTypeID, BioSorting.createSortingName());
+    this._bioType = source._bioType;
+    this._bioSortings = new ArrayList(5);
+    return;
+  }
+
+  /**
+  * Generates a fresh name for a sorting that nobody has named.
+  * @return String
+  */
+  private static String createSortingName ()
+  {
+    return new StringBuffer().append("IBR").append(String.valueOf(new GUID())).toString();
+  }
   
   /**
   * addBioAttribute
@@ -192,13 +253,7 @@
   */
   public void addBioAttribute (AttributeType attributeType, boolean isDescending)
   {
-    // The list exists only after the first add. Until then getBioSortingTuples returns null, and
-    // the count and index accessors fail.
-    if (this._bioSortings == null)
-    {
-      this._bioSortings = new ArrayList(5);
-    }
-    this._bioSortings.add(new BioSortingElement(this.getMetadata(),null,attributeType,isDescending));
+    this.addElement(new BioSortingElement(this.getMetadata(),null,attributeType,isDescending));
     return;
   }
   
@@ -210,11 +265,23 @@
   */
   protected void addBioAttribute (GUID bioSortingDefID, GUID attributeTypeID, boolean isDescending)
   {
+    this.addElement(new BioSortingElement(this.getMetadata(),bioSortingDefID,attributeTypeID,isDescending));
+    return;
+  }
+
+  /**
+  * Appends an element as the least significant one.
+  * @param element element
+  */
+  private void addElement (BioSortingElement element)
+  {
+    // Unless the sorting is derived, the list exists only after the first add. Until then
+    // getBioSortingTuples returns null, and the count and index accessors fail.
     if (this._bioSortings == null)
     {
       this._bioSortings = new ArrayList(5);
     }
-    this._bioSortings.add(new BioSortingElement(this.getMetadata(),bioSortingDefID,attributeTypeID,isDescending));
+    this._bioSortings.add(element);
     return;
   }
 
@@ -246,7 +313,8 @@
 
   /**
   * getBioSortingTuples
-  * @return Collection
+  * @return Collection of BioSortingElement, most significant first. It is null if nothing was added
+  * yet, except for a derived sorting, which then returns an empty collection.
   */
   public Collection getBioSortingTuples () { return this._bioSortings; }
 
@@ -261,6 +329,63 @@
   * @return int
   */
   public int getNumBioSortingTuples () { return this._bioSortings.size(); }
+
+  /**
+  * Position of the first element that sorts by the given attribute.
+  * @param attributeType attributeType
+  * @return 0-based position, or -1 if this sorting does not use the attribute.
+  */
+  public int getBioAttributePosition (AttributeType attributeType)
+  {
+    return this.findElement(attributeType.getID());
+  }
+
+  /**
+  * Whether data in this order is in the required order as well. That holds when the required
+  * elements are the leading elements of this sorting, with the same directions.
+  * @param required required
+  * @return boolean
+  */
+  public boolean satisfiesSorting (BioSorting required)
+  {
+    int len = required.countElements();
+    if (len > this.countElements())
+    {
+      return false;
+    }
+    for (int i = 0; i < len; i++)
+    {
+      if (!this.getBioSortingTuple(i).isSameOrder(required.getBioSortingTuple(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+  * Number of elements, counting a list that does not exist yet as empty.
+  * @return int
+  */
+  private int countElements () { return (this._bioSortings == null) ? 0 : this._bioSortings.size(); }
+
+  /**
+  * Position of the first element for an attribute id, or -1.
+  * @param attributeTypeID attributeTypeID
+  * @return int
+  */
+  private int findElement (GUID attributeTypeID)
+  {
+    int len = this.countElements();
+    for (int i = 0; i < len; i++)
+    {
+      if (this.getBioSortingTuple(i).resolveAttributeTypeId().equals(attributeTypeID))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
   * getObjectTypeName
@@ -370,6 +495,92 @@
   */
   public void update2 () throws EpiException { this.insert(); }
 
+  //----------------------------------------------------------------------
+  // ---> Derived sortings
+  //
+  // Each method returns a new sorting with a generated name and leaves this one as it is. A derived
+  // sorting uses every attribute once, at its most significant position.
+
+  /**
+  * Derives the opposite order: the same attributes, each in the other direction.
+  * @return BioSorting
+  */
+  public BioSorting getReversedSorting ()
+  {
+    BioSorting derived = new BioSorting(this);
+    derived.appendElements(this, true);
+    return derived;
+  }
+
+  /**
+  * Derives an order that sorts by the given attribute first. The other attributes follow as tie
+  * breakers, in their present sequence and directions.
+  * @param attributeType attributeType
+  * @param isDescending direction of the leading attribute
+  * @return BioSorting
+  */
+  public BioSorting getSortingLedBy (AttributeType attributeType, boolean isDescending)
+  {
+    BioSorting derived = new BioSorting(this);
+    derived.addBioAttribute(attributeType, isDescending);
+    derived.appendElements(this, false);
+    return derived;
+  }
+
+  /**
+  * Derives the order that selecting a column header asks for. An attribute that already leads
+  * changes its direction; any other attribute becomes the leading one, ascending.
+  * @param attributeType attributeType
+  * @return BioSorting
+  */
+  public BioSorting getToggledSorting (AttributeType attributeType)
+  {
+    boolean desc = (this.getBioAttributePosition(attributeType) == 0)
+      && !this.getBioSortingTuple(0).isDescending();
+    return this.getSortingLedBy(attributeType, desc);
+  }
+
+  /**
+  * Derives an order that sorts as this one does and settles ties by another sorting.
+  * @param tieBreaker sorting of the same bio type
+  * @return BioSorting
+  * @throws IllegalArgumentException Thrown if the bio types differ.
+  */
+  public BioSorting getSortingThenBy (BioSorting tieBreaker)
+  {
+    BioType bioType = this.getBioType();
+    BioType otherType = tieBreaker.getBioType();
+    if (!bioType.getID().equals(otherType.getID()))
+    {
+      throw new IllegalArgumentException("Cannot combine sortings of bio types " + bioType.getName() + " and " + otherType.getName() + ".");
+    }
+    BioSorting derived = new BioSorting(this);
+    derived.appendElements(this, false);
+    derived.appendElements(tieBreaker, false);
+    return derived;
+  }
+
+  /**
+  * Appends the elements of another sorting to this one.
+  * @param source source
+  * @param reverse true to turn each direction around
+  */
+  private void appendElements (BioSorting source, boolean reverse)
+  {
+    int len = source.countElements();
+    for (int i = 0; i < len; i++)
+    {
+      BioSortingElement elem = source.getBioSortingTuple(i);
+      // Rows that tie on an attribute cannot be told apart by it later on, so a repeated attribute
+      // has no effect and is left out.
+      if (this.findElement(elem.resolveAttributeTypeId()) < 0)
+      {
+        this.addElement(new BioSortingElement(elem, elem.isDescending() != reverse));
+      }
+    }
+    return;
+  }
+
   /**
    * The sorting's name and key are not written. Only the bio type name and each element's
    * attribute id and yes/no direction are saved.
@@ -382,8 +593,7 @@
     {
       BioSortingElement elem = this.getBioSortingTuple (i);
       Element sortDef = DBLExpression.createChildNode( sort, BioSorting.strBioSortingDef) ;
-      // Elements added by attribute type carry no attribute type id of their own
-      sortDef.setAttribute( BioSorting.strBioAttributeId, (elem._attributeTypeID != null ? elem._attributeTypeID : elem.getAttributeType().getID()).toString()) ;
+      sortDef.setAttribute( BioSorting.strBioAttributeId, elem.resolveAttributeTypeId().toString()) ;
       sortDef.setAttribute( BioSorting.strSortDesc, elem.isDescending()? "yes": "no") ;
     }
   }
@@ -398,7 +608,7 @@
      DBLStatement.assertXML( elem, BioSorting.strBioSorting);
      String bioTypeName = elem.getAttribute( BioSorting.strBioSortingBioName);
      BioType bioType = readMeta.getBioType(bioTypeName) ;
-     BioSorting bioSortings = new BioSorting(writeMeta, bioType, new StringBuffer().append("IBR").append(String.valueOf(new GUID())).toString()) ;
+     BioSorting bioSortings = new BioSorting(writeMeta, bioType, BioSorting.createSortingName()) ;
      NodeList sortList = elem.getChildNodes() ;
      // Only element children are read, so whitespace text and comments are skipped. Any other
      // element name fails assertXML.
